Paging through the pond list is awkward today. To fetch the next page, the screen has to call the load-more request again with all fifteen arguments: date, keyword, every salary, age, community and distance filter, worker fields, refresh time, filter date and the online-first choice. Only the page number changes. Each screen therefore has to keep its own copy of the whole filter state, and any slip in that copy sends a different query. The presenter should be able to request the page after the last one it sent, with the same filters, and do nothing if no pond page has been requested yet.

Today the presenter is a pure relay. getPondLoadMore takes fifteen arguments and hands them to model.getPondLoadMore in the order they arrive, and it keeps nothing afterwards. Its own comment points out the risk: most arguments are Strings, so two swapped values still compile and reach the model unnoticed. Every further page is a full new call. The screen that wants page 3 has to hand over the same fourteen filter values it used for page 2, plus the new page number. That means the screen holds a second copy of the query in its own fields and rebuilds the argument list on every scroll.

The cause is that the presenter has no memory of the query it just sent. It already sits exactly where that query passes. So it is the natural place to remember it and to offer "same query, next page" as one call.

Other options are worse here. I could give the view a way to read the stored values back, but the screen would still rebuild the argument list. I could change the contract interface to carry a query object, but that interface is used by the model and the screens, and the task does not call for that. I could also repeat the last query with page reset to 1 for a refresh. That is a different feature, and it is easy to add later on top of the same stored state. So I add only a public getPondNextPage on the presenter itself, with no @Override, so the contract stays as it is.

The state is one field per argument, a page int, and a hasPondQuery flag. getPondLoadMore stores every argument and sets the flag before it calls the model. getPondNextPage returns at once if the flag is false. Otherwise it calls getPondLoadMore with the stored values and pondPage + 1. Because it goes through getPondLoadMore and not straight to the model, the stored page moves forward with each call. Calling it twice asks for two consecutive pages, not the same one twice. Calls that the screen still makes itself with all fifteen arguments also update the stored query, so the two ways of paging mix without drifting apart.

For example, suppose the screen calls getPondLoadMore with keyword "abc", distance "5", page 1, workerStatus 0 and isOnlineFirst false. Today the presenter forwards exactly that and forgets it. With this change it forwards the same call, unchanged, and also remembers it. A following getPondNextPage sends the model the same keyword "abc", distance "5", workerStatus 0 and false, with page 2. A second getPondNextPage sends page 3. If getPondNextPage runs before any getPondLoadMore, the model receives nothing.

There are edge cases. getPondData, with only date and keyword, does not touch the stored query. It is a different request, and it has no page or filters to remember, so a later getPondNextPage still follows the last load-more query. The refresh_time is reused as stored. That is probably what the server wants, since a snapshot time keeps pages consistent, but it still has to be checked against how the model uses it. The page moves forward when the request is sent, not when it succeeds. After getDataFail, a screen that wants to retry the same page should call getPondLoadMore itself with that page. The mine list is left alone for now. It follows the same pattern, but this change stays with the pond paging.

Nothing a caller does today changes. getPondLoadMore forwards the same arguments in the same order as before. Every other method is untouched, and the contract interface and the model are unaffected. The file header says the presenter holds no data of its own, and that becomes false, so I reword it to say it keeps the last pond load-more arguments.

A test should use a stub model. It should check that getPondNextPage before any query sends nothing. After getPondLoadMore with page 1 and distinct values in every position, two getPondNextPage calls should send pages 2 and 3, with all fourteen other values in the original positions. A getPondLoadMore with page 5 in between should make the next getPondNextPage send page 6.

@@ -3,8 +3,10 @@
  * data, mine data, filter options and order cancellation pass their arguments unchanged to the
  * model, and the result methods pass each bean, flag, position or message unchanged to the view.
  * The model is built with a reference to this presenter, which gives it a way to reach the result
- * methods. The presenter holds no data of its own, does no checking and does no thread switching,
- * so a result method calls the view on whatever thread invoked it.
+ * methods. The only data the presenter keeps is the argument list of the last pond load-more
+ * request, so the screen can ask for the following pond page with the same filters. It does no
+ * checking and does no thread switching, so a result method calls the view on whatever thread
+ * invoked it.
  */
 package com.calvotra.agent.presenter;
 
@@ -26,6 +28,16 @@
      */
     private RecruitmentContract.View view;
     private RecruitmentModel model;
+
+    // Arguments of the last getPondLoadMore call, kept so the next pond page can be requested
+    // without the screen passing every filter again.
+    private boolean hasPondQuery;
+    private String pondDate, pondKeyword, pondJobId;
+    private String pondJobMinSalary, pondJobMaxSalary, pondJobMinAge, pondJobMaxAge;
+    private String pondCommunity, pondDistance, pondWorkerId, pondRefreshTime, pondFilterDate;
+    private int pondPage;
+    private int pondWorkerStatus;
+    private boolean pondOnlineFirst;
 
     public RecruitmentPresenter(RecruitmentContract.View view) {
         this.view = view;
@@ -49,9 +61,38 @@
                                 String filterDate, boolean isOnlineFirst) {
         // The fifteen arguments go through in the order they arrive; since most are Strings, two
         // swapped values in a caller would still compile and reach the model unnoticed.
+        pondDate = date;
+        pondKeyword = keyword;
+        pondJobId = jobId;
+        pondJobMinSalary = jobMinSalary;
+        pondJobMaxSalary = jobMaxSalary;
+        pondJobMinAge = jobMinAge;
+        pondJobMaxAge = jobMaxAge;
+        pondCommunity = community;
+        pondDistance = distance;
+        pondPage = page;
+        pondWorkerId = worker_id;
+        pondWorkerStatus = workerStatus;
+        pondRefreshTime = refresh_time;
+        pondFilterDate = filterDate;
+        pondOnlineFirst = isOnlineFirst;
+        hasPondQuery = true;
         model.getPondLoadMore(date, keyword, jobId, jobMinSalary, jobMaxSalary, jobMinAge,
                 jobMaxAge, community, distance, page, worker_id, workerStatus, refresh_time, filterDate, isOnlineFirst);
 
+    }
+
+    /**
+     * Requests the pond page after the last one asked for through getPondLoadMore, with the same
+     * date, keyword and filters. Does nothing if no pond page has been requested yet.
+     */
+    public void getPondNextPage() {
+        if (!hasPondQuery) {
+            return;
+        }
+        getPondLoadMore(pondDate, pondKeyword, pondJobId, pondJobMinSalary, pondJobMaxSalary,
+                pondJobMinAge, pondJobMaxAge, pondCommunity, pondDistance, pondPage + 1,
+                pondWorkerId, pondWorkerStatus, pondRefreshTime, pondFilterDate, pondOnlineFirst);
     }
 
     @Override
